The write-screen footer can only show or hide its file chooser and schedule row. A screen that wants one of them to stop responding for a while has to make it disappear, which shifts the layout. Disabling the footer itself does nothing to the controls inside it, which still accept taps. Screens should be able to keep any of the three controls in place but unresponsive, one at a time or all together, and find out which can be used now. Turning the whole footer back on must not revive a control that was switched off individually. Existing screens must behave as they do now.

The footer has one lever over its controls, and that lever is visibility. bind maps showSchedule and showFileSelect to VISIBLE or GONE, and the toggle is always made visible. GONE takes the view out of layout, so a screen that only wants a control to stop answering for a moment has to make it vanish and let its neighbours move. There is no state for "here, but not now".

The platform already has a word for that state, enabled, and the footer inherits it from View. The trouble is that a view group does not hand its enabled flag down to its children. Calling setEnabled(false) on the footer flips the footer's own flag and nothing else. The checkbox, the file label and the schedule row stay enabled, and each click handler goes straight to mListener without asking anything.

An example shows the gap. After bind(true, true), a screen calls setEnabled(false) on the footer and the user taps the file label. Under the present lines the footer's isEnabled() is false, chooseFile.isEnabled() is still true, and clickedFile calls mListener.onClickedFile(). With the new behaviour chooseFile.isEnabled() is false after the same call, and the tap produces no callback. The label stays VISIBLE throughout, because visibility is still decided by bind alone.

I want two levels: the whole footer, and each control by itself. The whole-footer level suits a moment when nothing in the bar should respond. The single-control level suits something like a file chooser that has nothing more to accept while the schedule row stays usable. The second cannot be built safely from the first, so each control gets its own boolean, true by default, and the effective state is that boolean combined with the footer's own isEnabled().

Keeping the two apart matters when the footer comes back. Suppose the file chooser is switched off, then the footer is disabled and enabled again. If setEnabled simply wrote its argument to every child, the last call would revive the chooser. With the combination, isFileSelectEnabled() is false at every step, while isScheduleEnabled() goes true, false, true. The screen does not have to remember and replay its individual choices.

I considered giving bind more parameters, and decided against it. Both the write screen and the edit screen call it with two booleans, and the edit screen passes false for the file chooser in each of its calls. Visibility is also a matter of which screen this is, whereas being usable changes while the screen is open. Separate setters keep the existing signature intact and let usability change without restating visibility.

Overriding setEnabled is better than inventing a separate lock method. Anyone who knows Android views will try setEnabled first, and today it silently has no useful effect here. A second method beside it would leave that trap in place. The override calls super first, so that isEnabled() already holds the new value when the controls are brought into line.

The schedule row needs more care than the other two because it is a RelativeLayout. Disabling the container stops its own click, but whatever sits inside would keep its enabled look, and a clickable child would keep taking touches. So the helper walks down through any ViewGroup it is given. For the checkbox and the label it amounts to a single setEnabled call. I prefer this to fading the row with alpha, since the enabled state lets the theme's own disabled colours apply where the views define them.

That walk has one cost. Re-enabling the row enables every view in it, including one that the layout had deliberately disabled. I think that is unlikely in a row whose purpose is to be tapped, but the layout should be checked. To keep current screens out of it entirely, the helper returns at once when a control is already in the wanted state. With the defaults, and a row that starts enabled, bind finds nothing to do and never touches the children.

Timing is the next concern. The view fields are injected, so they are null until inflation is finished, while setEnabled is an ordinary View method that can be called without trouble before then. If the override went straight to the fields, it would make a harmless call throw. So the code that applies the state returns early while toggleList is null, and the booleans keep what was asked for. bind applies the state as its last step, and it can only run after injection because it already uses all three views. A setting made early therefore takes effect no later than bind.

Taps in flight need an answer as well. A view posts its click to the message queue when the finger lifts, so a control can be switched off between the lift and the click. I do not want to rely on every platform version dropping that pending click. clickedFile and clickedTopic therefore check the effective state and return without calling the listener when their control is off. While the controls are on, which is the default, both still reach mListener exactly as before.

I leave the toggle handler without such a check on purpose. A checkbox flips its state and notifies its change listener before its click listener runs. If a late click were swallowed in clickedToggleList, the change listener would have heard about the tap and the click listener would not, and both screens register for both. It is better that a late tap on the toggle goes through whole than by half, and a comment there should say so. The comment on mListener also needs a small correction, because a disabled file chooser or schedule row no longer reaches it.

There are limits I accept. A date popup that is already open above the schedule row stays open when the row is switched off, since the footer does not own it. The settings are not saved with the view state either: a recreated footer starts with everything on, and the screen, which knows the reason for switching something off, sets it again. Disabling the toggle does not change whether it is checked.

Tests should pin down the combination first: file chooser off, footer off, footer on, with chooseFile.isEnabled() false at the end and scheduleContainer.isEnabled() true. Another should disable the footer before bind(true, true) and find all three controls visible and disabled. A third should call clickedFile() and clickedTopic() with their controls off and expect no listener call, then switch them on and expect exactly one each. Finally, with no setter used, bind(true, false) should leave the toggle and the schedule row visible and enabled and the file chooser GONE, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Footer bar for the noticeboard write screen, holding a list-toggle checkbox, a file-chooser
  * label and a schedule row. Taps on all three are forwarded to a WriteNoticeboardFooterListener
- * supplied through setListener. bind decides which of the controls are visible. The view fields
+ * supplied through setListener. bind decides which of the controls are visible. Whether a control
+ * reacts to taps is a separate setting, made per control or for the whole footer with setEnabled;
+ * a control that is off stays in its place. The view fields
  * are injected by the annotation-generated subclass, so any method that touches them must run
  * after inflation.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,9 +44,14 @@
     private WriteNoticeboardFragment mRootFragment;
     /**
      * Has no default. Every click handler below dereferences it, so setListener must be called
-     * before the first tap or it throws NullPointerException.
+     * before the first tap on an enabled control or it throws NullPointerException.
      */
     private WriteNoticeboardFooterListener mListener;
+
+    // Each control's own setting. A control is usable only while the footer is enabled as well.
+    private boolean mToggleListEnabled = true;
+    private boolean mFileSelectEnabled = true;
+    private boolean mScheduleEnabled = true;
 
     /**
      * ----------------
@@ -86,6 +94,34 @@
         // The fragment is cast without a check; passing any other Fragment type throws
         // ClassCastException.
         mRootFragment = (WriteNoticeboardFragment) fragment;
+    }
+
+    /**
+     * Turns all controls on or off together. Each control keeps its own setting, so enabling the
+     * footer again does not revive a control that was switched off individually.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * The three setters below switch a single control on or off without changing its visibility.
+     */
+    public void setToggleListEnabled(boolean enabled) {
+        mToggleListEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public void setFileSelectEnabled(boolean enabled) {
+        mFileSelectEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public void setScheduleEnabled(boolean enabled) {
+        mScheduleEnabled = enabled;
+        applyEnabledState();
     }
 
     public void bind(boolean showSchedule, boolean showFileSelect) {
@@ -94,6 +130,7 @@
         toggleList.setVisibility(VISIBLE);
         scheduleContainer.setVisibility(showSchedule ? VISIBLE : GONE);
         chooseFile.setVisibility(showFileSelect ? VISIBLE : GONE);
+        applyEnabledState();
     }
 
     /**
@@ -104,16 +141,26 @@
      */
     @Click(R.id.toggle_list)
     public void clickedToggleList() {
+        // Not checked against the enabled state: by now the checkbox has flipped and told its
+        // change listener, so dropping the click would leave the two listeners out of step.
         mListener.onClickedToggleList();
     }
 
     @Click(R.id.choose_file)
     public void clickedFile() {
+        // A click posted just before the control was switched off may still arrive.
+        if (!isFileSelectEnabled()) {
+            return;
+        }
         mListener.onClickedFile();
     }
 
     @Click(R.id.schedule_container)
     public void clickedTopic() {
+        // Same late click as in clickedFile.
+        if (!isScheduleEnabled()) {
+            return;
+        }
         mListener.onClickedSchedule();
     }
 
@@ -125,4 +172,40 @@
     public View getScheduleContainer() {
         return scheduleContainer;
     }
+
+    public boolean isToggleListEnabled() {
+        return isEnabled() && mToggleListEnabled;
+    }
+
+    public boolean isFileSelectEnabled() {
+        return isEnabled() && mFileSelectEnabled;
+    }
+
+    public boolean isScheduleEnabled() {
+        return isEnabled() && mScheduleEnabled;
+    }
+
+    private void applyEnabledState() {
+        // Before inflation there is nothing to update; bind applies the settings later.
+        if (toggleList == null) {
+            return;
+        }
+        setControlEnabled(toggleList, isToggleListEnabled());
+        setControlEnabled(chooseFile, isFileSelectEnabled());
+        setControlEnabled(scheduleContainer, isScheduleEnabled());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control.isEnabled() == enabled) {
+            return;
+        }
+        control.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        if (control instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) control;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setControlEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
